The mismatch test only checks the toast, that no confirm dialog appears and that the screen stays open. A server that rejects a phone number not bound to the account but still resets the password, or sends a new one, would pass unnoticed. The test should also show that a refused request issues no new password and that the old password still signs in.

mismatchShowsServerNote sends the phone number 13900000000, which is not bound to the account. It then asserts the toast "手机号码与账号绑定的不一致", that the latest dialog is not a ConfirmDialog, and that the activity is not finishing. Those checks cover only what the app shows. The request also reaches the server, and the harmful failure is there: the server could reject the number and still reset the account's password. The test would stay green while the real user was locked out. The positive test already has both tools needed to catch this. It captures standard output, where a new six-digit password would appear after the destination, and it has signsIn to find out which password the server accepts.

I reuse those two tools rather than invent a new check. Standard output is captured around send in the same way as the positive test does it, and restored in finally, so a failed send cannot leave it redirected. The captured text must not contain either the number given or the bound number 13800000001, followed by non-digits and then six digits. That is the same shape the positive test reads its password from. I do not forbid every six-digit run in the output, because unrelated log text such as timestamps or ports could contain one and make the test fail for no reason. After that, signsIn with the old password must still return true. This catches a silent reset even when nothing is printed. The old password literal is now needed by both tests, so it becomes a class constant, and the positive test starts its loop from that constant instead of its own copy.

Take a server that answers the mismatch with the note but also prints "13800000001 code 123456" and stores 123456 as the password. Today the mismatch test passes: the toast matches, no ConfirmDialog appears, and the activity stays open. With the new checks, the pattern finds "13800000001 code 123456" and the assertion fails, showing the captured text. Even if that server printed nothing, signsIn with the old password would return false and the final assertion would fail. A correct server prints no such line and leaves the old password in place, so both new checks pass.

The mismatch test now needs throws Exception, because the PrintStream constructor and toString("UTF-8") declare UnsupportedEncodingException. Both tests start and stop the server through the existing before and after methods. So the old password should be valid at the start of the mismatch test, as it is at the start of the positive test. That still has to hold if the server keeps its accounts across restarts, which is probably not the case.

Nothing else changes. The existing three assertions stay as they are and run before the new ones. The positive test behaves exactly as before, because the constant has the same value its local variable started with.

@@ -72,9 +72,11 @@
 		return login.isFinishing();
 	}
 
+	private static final String DEMO_PASSWORD = "<demo-password>";
+
 	@Test
 	public void newPasswordSentByPhoneAndByMailReplacesTheOld() throws Exception {
-		String old = "<demo-password>";
+		String old = DEMO_PASSWORD;
 		for (String[] c : new String[][] { { "", "13800000001", "手机 13800000001" }, { "mail", "demo@example", "邮箱 demo@example" } }) {
 			// Standard output is captured while the request runs and restored in finally, so a
 			// failed send cannot leave it redirected.
@@ -105,10 +107,24 @@
 	}
 
 	@Test
-	public void mismatchShowsServerNote() {
-		FindPasswordActivity f = send(false, "13900000000");
+	public void mismatchShowsServerNote() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream outbox = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outbox, true, "UTF-8"));
+		FindPasswordActivity f;
+		try {
+			f = send(false, "13900000000");
+		} finally {
+			System.setOut(out);
+		}
 		assertEquals("手机号码与账号绑定的不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertFalse(f.isFinishing());
+
+		// A refused request issues no new password: none is sent to the given number or to the
+		// bound one, and the old password still signs in.
+		String printed = outbox.toString("UTF-8");
+		assertFalse(printed, Pattern.compile("(13900000000|13800000001) \\D*\\d{6}").matcher(printed).find());
+		assertTrue(signsIn(DEMO_PASSWORD));
 	}
 }
